The full result list only lets people open one member at a time. A tap goes straight to the item callback, and nobody can mark several results and act on them together. We want a screen to be able to opt in to multi-selection. A long press picks a card, further taps add or drop cards while anything is picked, and the screen hears the new count, can read the picked members and can clear them. Picked cards carry the view's selected state, and picks must survive rows moving when new data arrives. Screens that don't opt in must behave exactly as now.

Today a row has exactly one gesture. onBindViewHolder hands the model to the binding, executes pending bindings and installs a click listener; handleItemClick reads the binding adapter position, returns on NO_POSITION, and otherwise calls onItemClick with that position and the peeked item. Nothing in that path remembers a row after the callback returns, so a screen that wants to act on several members has nothing to build on.

The screen could try to keep the set itself, using the position and item that onItemClick gives it. That falls short in two ways: it receives no long press, and it has no means of putting a mark on a row when that row is bound again after recycling. Both the gesture and the mark belong to binding, so the picks have to live in the adapter, with the screen only being told about them.

The first decision is what identifies a pick. Positions are tempting because the click path already works with them, but that path reads the position at click time precisely because items may have shifted since bind. A stored position would go stale in the same way. The class comment says DIFF_CALLBACK matches old and new rows by space id, so the space id is the identity the list already trusts, and I key the picks on it. I hold them in a LinkedHashMap from id to model, which lets the screen read back the members in the order they were picked, even if Paging has since dropped their page.

The second decision is how a screen opts in. SearchViewAllFragment constructs the adapter with a single onItemClick argument, and that call must keep compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a callback for the number of picked rows. A null callback means the feature is off. A setter would work too, but rows bound before it was called would have no long-press listener, so a final field set at construction avoids an ordering trap.

Being off has to mean really off. Setting a long-click listener makes a view long-clickable, which accessibility services can announce, and calling setSelected(false) on every bind could overwrite a state the layout sets for itself. So both calls sit behind the check that onSelectionChanged is not null. For the existing caller, binding still fetches the item once, sets the variable, executes the bindings and attaches the same click listener.

I do not want a separate mode flag. The mode is simply whether selectedItems is empty: a long press puts the first entry in, taps toggle while there is at least one, and removing the last one makes taps open members again. A flag would be a second piece of state that could disagree with the map, for example after a clear.

Take three rows with space ids A, B and C at positions 0, 1 and 2. Under the present lines no long-press handler is attached here, so holding B probably ends as an ordinary click and calls onItemClick with 1 and B; a tap on C then calls it with 2 and C. With the new constructor, holding B picks it and the screen hears 1. Tapping C adds it and the screen hears 2, and onItemClick is not called for either gesture.

Suppose new data then puts a member D at the top, so B sits at position 2 and C at 3. The map still holds B and C, and any row bound from then on asks whether its own id is in the map, so D is not marked and B still is. Tapping position 2 peeks B, removes it and reports 1. Had I stored positions 1 and 2, the marks would now be on A and B, which is the mistake this design exists to avoid.

Toggling needs a redraw of that row, but the model has not changed, so binding it again is wasted work and a plain change notification can make the default animator cross-fade the card. I send notifyItemChanged with a private payload and override the payload form of onBindViewHolder. Only when the list is non-empty and every entry is that payload does it update the selected state alone. Anything else, including an empty list or a payload Paging itself may send when a placeholder turns into a real item, goes through the full bind, as it does today.

Some rows cannot be picked. A placeholder has no item, and peek returns null for it. An item whose space id is null has no identity, and accepting a null key would mark every such row at once. toggleSelection returns false for both and changes nothing. On a long press that false also means the press is not consumed, so releasing falls through to the normal click path; while picks exist, that tap does nothing rather than opening a member in the middle of selecting.

Clearing is needed so a screen can leave the mode, for instance on back or after the action has run. clearSelection returns early if nothing is picked, so it never reports a change that did not happen; otherwise it empties the map, refreshes all rows with the selection payload and reports 0. getSelectedItems returns a fresh list, so a screen can iterate over it while clearing. The models in it are the ones seen at the moment of picking, and a member that disappears in a refresh stays picked until cleared. I accept that and say so in the comment, since absence from the loaded pages does not prove that a member is gone.

For the mark I use the view's selected state rather than alpha, because item animators drive alpha themselves and would reset it. Selected also reaches child views and is known to accessibility services. How it looks depends on the drawables in the card layout, so whoever opts in still has to check that they respond to that state. The class comment also needs correcting, since a click no longer always reaches the callback.

Tests should pin the A, B, C sequence above: the reported counts, the order of getSelectedItems, and that onItemClick stays silent until the last pick is dropped and then works again. One should insert a row above a picked one and check that the mark follows the id. Another should build the adapter with one argument and check that the row is not made long-clickable and that a click still delivers the position and item. A last one should toggle a row and confirm that the model variable is not set again.

@@ -3,7 +3,8 @@
  * and handing the item to the layout through the model binding variable. When new paging data
  * arrives, DIFF_CALLBACK first matches old and new rows by space id and then checks full equality
  * to decide which rows to rebind. Each bind attaches a click listener that passes the row's
- * current position and its item to the callback given to the constructor.
+ * current position and its item to the callback given to the constructor. When a selection callback
+ * is given too, a long press picks a row, and clicks pick or drop rows until none is picked.
  */
 package app.ui.list;
 
@@ -19,8 +20,14 @@
 
 import app.data.SearchMemberModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +39,9 @@
 
 public final class ResultListAdapter extends PagingDataAdapter<SearchMemberModel, ResultListAdapter.ItemViewHolder> {
     public static final Companion Companion = new Companion(null);
+
+    // Marks a row change that only touches the selected state, so the model is not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     // 数据对比器
     public static final DiffUtil.ItemCallback<SearchMemberModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<SearchMemberModel>() {
@@ -56,10 +66,22 @@
 
     public final Function2<Integer, SearchMemberModel, Unit> onItemClick;
 
+    // Receives the number of picked rows after each change; null when rows cannot be picked.
+    private final Function1<Integer, Unit> onSelectionChanged;
+
+    // Picked items by space id, in picking order. Positions would go stale when rows move.
+    private final Map<Object, SearchMemberModel> selectedItems = new LinkedHashMap<>();
+
     public ResultListAdapter(Function2<? super Integer, ? super SearchMemberModel, Unit> itemClick) {
+        this(itemClick, null);
+    }
+
+    public ResultListAdapter(Function2<? super Integer, ? super SearchMemberModel, Unit> itemClick,
+                             Function1<? super Integer, Unit> onSelectionChanged) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
         this.onItemClick = (Function2<Integer, SearchMemberModel, Unit>) itemClick;
+        this.onSelectionChanged = (Function1<Integer, Unit>) onSelectionChanged;
     }
 
     @Override
@@ -74,10 +96,21 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // getItem also tells Paging which position is being accessed, which can start loading
         // nearby pages.
-        holder.getBinding().setVariable(BindingVariables.model, getItem(position));
+        SearchMemberModel item = getItem(position);
+        holder.getBinding().setVariable(BindingVariables.model, item);
         // Applies the new model at once so a recycled row never briefly shows the previous item's
         // data.
         holder.getBinding().executePendingBindings();
+        if (onSelectionChanged != null) {
+            holder.itemView.setSelected(isSelected(item));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getBindingAdapterPosition();
+                    return current != RecyclerView.NO_POSITION && toggleSelection(current);
+                }
+            });
+        }
         ResultListAdapter adapter = this;
         // The listener is replaced on every bind, so a recycled view always reports its current
         // row.
@@ -89,6 +122,20 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Paging may send payloads of its own, so anything but ours gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(isSelected(peek(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public static final void handleItemClick(ItemViewHolder holder, ResultListAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -98,8 +145,47 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // While rows are picked, a click changes the selection instead of opening the item.
+        if (!adapter.selectedItems.isEmpty()) {
+            adapter.toggleSelection(position);
+            return;
+        }
         // peek reads the item without triggering any page load, unlike getItem.
         adapter.onItemClick.invoke(position, adapter.peek(position));
+    }
+
+    // Returns the picked items in picking order, each as it was when picked. An item that a later
+    // refresh no longer contains stays picked until the selection is cleared.
+    public final List<SearchMemberModel> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        onSelectionChanged.invoke(0);
+    }
+
+    private boolean isSelected(SearchMemberModel item) {
+        return item != null && selectedItems.containsKey(item.getSpaceId());
+    }
+
+    // Returns false when the row cannot be picked: a placeholder, or an item without a space id.
+    private boolean toggleSelection(int position) {
+        SearchMemberModel item = peek(position);
+        Object spaceId = item == null ? null : item.getSpaceId();
+        if (spaceId == null) {
+            return false;
+        }
+        if (selectedItems.remove(spaceId) == null) {
+            selectedItems.put(spaceId, item);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        onSelectionChanged.invoke(selectedItems.size());
+        return true;
     }
 
     public static final class Companion {
